The reload splash screen handles progress codes loosely. The status text it shows is lost whenever the activity is recreated. After a rotation, the screen falls back to the layout's initial text until the service sends its next broadcast. Each time the screen starts again, the sync service runs again, so a deprecated-version result can open a second dialog on top of one that is still showing. The progress handling also has a "Värmer upp..." branch that can never run. I want a clean progress handler that keeps the last status across recreation and shows the deprecation dialog only once per screen.

Today `handleProgress` is an if/else chain on raw numbers. Code 3 sets "Förbereder...". Code 2 sets "Hämtar senaste program..." with a percent suffix. Code -7 opens a `DeprecatedDialog`, and code 4 calls `finish()`. A second `progressCode == 3` test sits between the downloading and deprecated branches. The first test on 3 always matches before it, so "Värmer upp..." is dead text. The numbers, the action name and the extra keys appear only as literals at the places they are used. The comment above the method is the only record of what each code means.

Nothing survives recreation. `onCreate` inflates a fresh binding and does nothing with `savedInstanceState`. The status line therefore goes back to whatever the layout defines. Take a rotation during a download where the last broadcast carried code 2 and percent 42. Before the rotation the screen reads "Hämtar senaste program...42%". Afterwards it shows the layout's default until the restarted service, triggered from `onStart`, broadcasts again. The jump back looks like the reload started over, even when it did not.

The dialog has a related problem. The comment in `onStart` says the service runs again on every start on purpose, so a completion missed while stopped comes again. That also means a -7 comes again. If the user leaves the app with the deprecation dialog open and then returns, the same activity instance gets a second -7 and builds a second `DeprecatedDialog` on top of the first. Even within a single run, two -7 broadcasts would stack two dialogs.

I will rewrite the handler as a switch over named constants. `PROGRESS_PREPARING`, `PROGRESS_DOWNLOADING`, `PROGRESS_DEPRECATED` and `PROGRESS_COMPLETED` carry the values 3, 2, -7 and 4. Constants also name the "PROGRESS" action, the "SENDER", "PROGRESS" and "PERCENT" extras, and the "ReloadSyncService" sender name. The strings themselves stay exactly as they are, because the service probably sends the same literals. A switch cannot hold two labels with the same value, so the unreachable "Värmer upp..." branch has to go. Removing it changes nothing a user can see. Writing the text is moved into a small `showStatus` method, so the receiver path and the restore path render the status the same way.

For recreation, I will keep `lastProgressCode` and `lastProgressPercent`, updated only for the two codes that set text. A new `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back and calls `showStatus`. I considered saving the status string itself. Saving the code and percent keeps the wording in one place, and it is the same pair the receiver already hands over. With the 42% example, the recreated screen reads "Hämtar senaste program...42%" at once, and the next broadcast moves it on from there.

I only record codes 3 and 2 for a reason. Code 4 finishes the activity, so there is nothing to restore. Code -7 is not a status line. If it were recorded, the restore would either show nothing or reopen the dialog. Code 0, which the receiver's comment says a missing extra becomes, falls to the default branch and does nothing. A restored 0, for example from a screen that never got a broadcast, also makes `showStatus` do nothing, so the layout text stays. That keeps the receiver comment accurate.

For the dialog, I will use a plain `deprecationShown` field that is set the first time -7 arrives and checked before each later show. I will deliberately not put it in the saved state. A `DeprecatedDialog` built directly on the activity probably does not survive recreation. If the flag were restored as true after a rotation, the user would never see the dialog again. With the flag kept per instance, a recreated screen gets a fresh -7 from the restarted service and shows the dialog once more. A screen that is only stopped and restarted keeps the flag and does not stack a second dialog. One consequence is that a user who dismisses the dialog and later returns to the same instance will not see it a second time. That seems acceptable, since the message has already been shown.

The receiver keeps `senderName.equals(...)` in the same order it has now, just against the constant, so its behaviour is unchanged. `onStart` and `onStop` keep their register, start and unregister order and only swap the action literal for the constant. `finish()` on code 4 still just closes the screen. The reload button starts the activity with a plain intent and passes nothing, and a test checks that the reload target is an instance of this class. Neither depends on the internals being changed, so both keep working. No new imports are needed, because `Bundle` is already imported.

A test should cover several cases. A code 2 broadcast with percent 42, followed by recreation, should leave the status reading "Hämtar senaste program...42%" before any new broadcast arrives. Percent 0 with code 2 should still give the bare "Hämtar senaste program..." text. Two -7 broadcasts to the same instance should open exactly one dialog. A code 3 should read "Förbereder..." and never "Värmer upp...". A code 4 should still finish the activity, and a code 0 should leave the text untouched.

@@ -29,12 +29,44 @@
      */
     private ActivitySplashScreenBinding binding;
 
+    private static final String ACTION_PROGRESS = "PROGRESS";
+    private static final String EXTRA_SENDER = "SENDER";
+    private static final String EXTRA_PROGRESS = "PROGRESS";
+    private static final String EXTRA_PERCENT = "PERCENT";
+    private static final String SENDER_NAME = "ReloadSyncService";
+
+    private static final int PROGRESS_DEPRECATED = -7;
+    private static final int PROGRESS_DOWNLOADING = 2;
+    private static final int PROGRESS_PREPARING = 3;
+    private static final int PROGRESS_COMPLETED = 4;
+
+    private static final String STATE_PROGRESS_CODE = "lastProgressCode";
+    private static final String STATE_PROGRESS_PERCENT = "lastProgressPercent";
+
+    /**
+     * The last status shown, kept so a recreated screen shows it again at once.
+     */
+    private int lastProgressCode = 0;
+    private int lastProgressPercent = 0;
+
+    /**
+     * Set once the deprecation dialog is shown, so repeated broadcasts do not stack dialogs.
+     * Not saved, since the dialog itself does not survive recreation.
+     */
+    private boolean deprecationShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = ActivitySplashScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if(savedInstanceState != null) {
+            lastProgressCode = savedInstanceState.getInt(STATE_PROGRESS_CODE, 0);
+            lastProgressPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT, 0);
+            showStatus(lastProgressCode, lastProgressPercent);
+        }
     }
 
     @Override
@@ -44,7 +76,7 @@
         // The receiver is registered before the service starts, so early progress broadcasts are
         // not lost. onStop unregisters it, and the service runs again here, so a completion
         // missed while stopped comes again.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("PROGRESS"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ACTION_PROGRESS));
 
         startService(new Intent(this, ReloadSyncService.class));
     }
@@ -55,16 +87,23 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_CODE, lastProgressCode);
+        outState.putInt(STATE_PROGRESS_PERCENT, lastProgressPercent);
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String senderName = intent.getStringExtra("SENDER");
+            String senderName = intent.getStringExtra(EXTRA_SENDER);
 
-            if(senderName.equals("ReloadSyncService")) {
+            if(senderName.equals(SENDER_NAME)) {
                 // A missing extra becomes 0. Code 0 matches no branch, so the screen stays
                 // unchanged.
-                int progressCode = intent.getIntExtra("PROGRESS", 0);
-                int progressPercent = intent.getIntExtra("PERCENT", 0);
+                int progressCode = intent.getIntExtra(EXTRA_PROGRESS, 0);
+                int progressPercent = intent.getIntExtra(EXTRA_PERCENT, 0);
 
                 Timber.i("Received progress code %d / %d", progressCode, progressPercent);
                 handleProgress(progressCode, progressPercent);
@@ -72,21 +111,37 @@
         }
     };
 
-    // Progress codes: 3 = preparing, 2 = downloading, -7 = app version deprecated, 4 = completed
     private void handleProgress(int progressCode, int progressPercent) {
-        if(progressCode == 3) {
+        switch(progressCode) {
+            case PROGRESS_PREPARING:
+            case PROGRESS_DOWNLOADING:
+                lastProgressCode = progressCode;
+                lastProgressPercent = progressPercent;
+                showStatus(progressCode, progressPercent);
+                break;
+            case PROGRESS_DEPRECATED:
+                if(!deprecationShown) {
+                    deprecationShown = true;
+                    new DeprecatedDialog(this).showDialog();
+                }
+                break;
+            case PROGRESS_COMPLETED:
+                // Completion just closes this screen, so the user returns to the screen below it.
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Writes the status line for a status code. Other codes leave the text unchanged.
+    private void showStatus(int progressCode, int progressPercent) {
+        if(progressCode == PROGRESS_PREPARING) {
             binding.splashStatus.setText("Förbereder...");
-        } else if(progressCode == 2) {
+        } else if(progressCode == PROGRESS_DOWNLOADING) {
             // For example, a percent of 42 appends "42%". A percent of 0 or less appends nothing.
             String progress = progressPercent > 0 ? progressPercent + "%" : "";
             binding.splashStatus.setText("Hämtar senaste program..." + progress);
-        } else if (progressCode == 3) {
-            binding.splashStatus.setText("Värmer upp...");
-        } else if (progressCode == -7) {
-            new DeprecatedDialog(this).showDialog();
-        } else if(progressCode == 4) {
-            // Completion just closes this screen, so the user returns to the screen below it.
-            finish();
         }
     }
 
